A play entry carries a raw address and an optional parse template with a "{url}" placeholder, but it cannot say what address should actually be played. Every player screen repeats the same steps: check that the template is not empty, substitute the raw address into it, and separately check whether header text is present. That logic is duplicated and easy to get subtly different. The entry should be able to give the playable address itself, and say whether a template or a header is set. The Gson mapping and the parcel layout must stay unchanged.

Today the bean is a plain holder. It has a title, a raw `playUrl` that Gson fills from the `url` key, a `split` string, a `header` string and the `isClick` UI flag. The `split` field has no comment at all. The only hint of what it means comes from how the rest of the program uses it: the player fragments test it for emptiness and then call `getSplit().replace("{url}", ...)` with the raw play address. So `split` is a parse template, and the real address to play is derived from it, not stored.

That derivation is written out at least twice, in the green and the dyld player fragments. Each copy repeats the placeholder literal, the emptiness check and the substitution, and each then checks the header on its own. Some code paths take a shortcut and pass `getPlayUrl()` straight to a downloader or the GSY player. Whether those paths should also honour the template is a question for the callers. The gap I can fix here is that the entry, which owns both pieces, cannot combine them itself.

I want the bean to answer three questions: is a template set, is header text set, and what is the address to play. The third is the important one. I will call it `getResolvedPlayUrl()` and leave `getPlayUrl()` untouched. Callers that want the raw value, including the ones that feed it into their own substitution, must keep getting exactly what they get now.

The placeholder becomes a public constant, `URL_PLACEHOLDER`, holding `"{url}"`. The template's meaning then lives in one named place, and callers can move to it later. I considered making it private, but callers that still build the address by hand would gain nothing, so public is more useful. Gson skips static fields by default, so the constant does not become a JSON key. It is also not written to the parcel, so the field order the constructor comment insists on (title, playUrl, click byte, split, header) stays exactly as it is.

For the emptiness checks I need null-or-empty semantics. I could use `TextUtils.isEmpty` from the Android SDK, but a private static helper using only `String.length()` keeps the bean testable on a plain JVM without Android stubs. That matters for a class that is otherwise pure data. `hasSplit()` and `hasHeader()` are then one line each. The callers' `StringUtil.isEmpty` probably has the same null-or-empty meaning. If it also trims whitespace, a template of only spaces would count as set here and unset there. That still has to be checked before any caller switches over, and it does not affect any current caller.

The resolution rule follows the existing inline code: with no template, return the raw address; with a template, replace every occurrence of the placeholder with the raw address. `String.replace` with a literal target replaces all occurrences, as the callers' version does. A template with no placeholder resolves to the template text itself, again as the callers' version does. I keep that on purpose rather than guessing at a different meaning.

There is one edge case where I deliberately differ. If the raw address is null, `split.replace("{url}", null)` throws a NullPointerException. If it is empty, the inline code turns the bare template into a "play address" pointing at the parse service with nothing to parse. In both cases the new method returns the raw address unchanged, null or empty, so the caller sees that there is nothing to play. No current caller uses the new method, so this changes nothing for them. I will state it in the method's comment so the difference is not a surprise when a fragment adopts it.

A worked example. Take `playUrl` "abc123" with `split` null. `getPlayUrl()` returns "abc123" and `getResolvedPlayUrl()` also returns "abc123", because `hasSplit()` is false. Now set `split` to "prefix?u={url}". `getPlayUrl()` still returns "abc123" and `getResolvedPlayUrl()` returns "prefix?u=abc123", the same string the fragments build by hand today. With `playUrl` "" and that same template, the fragments' inline code gives "prefix?u=", while the new method gives "".

The two-argument constructor is unaffected. It still leaves split and header null, and the `isClick` comment that says so stays true. For such an entry, `hasSplit()` and `hasHeader()` are false and the resolved address equals the raw one. The no-argument constructor used by Gson, the parcel constructor, `writeToParcel` and `CREATOR` all stay as they are. Entries travelling through `PlayerGroupBeen`'s typed list keep the same wire layout.

The comments need to catch up. The class comment only lists the fields, so it should mention that the entry can resolve its playable address. `split` and `header` each get a short comment. The `header` comment says only that it is optional text, null or empty when absent, because nothing here shows its exact format. `getPlayUrl()` gets a note that it is the raw address and that the resolved one comes from the new method. `setSplit` gets a note that the value is a template containing the placeholder. That makes five places in the file, all serving the same purpose.

Moving the fragments over is a separate step. Touching them now would widen the change beyond this class and risk altering behaviour around headers, which they handle on their own. The bean becomes the single place that knows how a template and an address combine, and callers can adopt it one at a time.

A unit test should cover four cases: no template, so resolved equals raw; a template with one placeholder; a template with two placeholders, so both are replaced; and a template with no placeholder, so it resolves to the template text. It should also cover null and empty raw addresses with a template present, where the raw value comes back unchanged, and `hasSplit()` and `hasHeader()` for null, empty and non-empty values. A parcel round trip showing that resolution gives the same result after unparcelling would confirm the stored layout is unchanged, though that test needs an Android environment.

@@ -1,7 +1,8 @@
 /*
  * One playable entry with a title, a play URL, split text, a header and a clicked flag, mapped
  * from JSON by Gson with the url key going to playUrl, and passed between components as a
- * Parcelable.
+ * Parcelable. When split holds a parse template, the entry can resolve the address that should
+ * actually be played by substituting playUrl into it.
  */
 package com.movie.heaven.been.detail_js.player;
 
@@ -15,12 +16,24 @@
     private String title;  // 标题
     @SerializedName("url")
     private String playUrl;  // 播放地址
+    /**
+     * Placeholder inside {@link #split} that is replaced by the raw play address.
+     */
+    public static final String URL_PLACEHOLDER = "{url}";
+
+    /**
+     * Optional parse template containing {@link #URL_PLACEHOLDER}; when set, the address to play
+     * is this text with every placeholder replaced by {@link #playUrl}.
+     */
     private String split;
 
     /**
      * UI state; the two-argument constructor leaves it false and leaves split and header null.
      */
     private boolean isClick;
+    /**
+     * Optional header text for this entry; null or empty when none is needed.
+     */
     private String header;
 
     public PlayerItemBean() {
@@ -59,6 +72,9 @@
         return header;
     }
 
+    /**
+     * Raw play address as received; use {@link #getResolvedPlayUrl()} for the address to play.
+     */
     public String getPlayUrl() {
         return playUrl;
     }
@@ -87,12 +103,48 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Sets the parse template; it should contain {@link #URL_PLACEHOLDER} where the raw address
+     * goes. Null or empty means the raw address is played directly.
+     */
     public void setSplit(String split) {
         this.split = split;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether a parse template is set for this entry.
+     */
+    public boolean hasSplit() {
+        return !isEmpty(split);
+    }
+
+    /**
+     * Whether header text is set for this entry.
+     */
+    public boolean hasHeader() {
+        return !isEmpty(header);
+    }
+
+    /**
+     * Returns the address that should actually be played. Without a parse template this is the
+     * raw play address unchanged. With one, every occurrence of {@link #URL_PLACEHOLDER} in the
+     * template is replaced by the raw address. When the raw address is null or empty there is
+     * nothing to substitute, so it is returned as is rather than turning the template alone into
+     * a play address.
+     */
+    public String getResolvedPlayUrl() {
+        if (isEmpty(playUrl) || !hasSplit()) {
+            return playUrl;
+        }
+        return split.replace(URL_PLACEHOLDER, playUrl);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
